When a segment operation is misused, the failure is hard to diagnose and can leave damage behind. Running out of room in the sink throws an IllegalArgumentException with no message. Asking writeTo for more bytes than are readable can silently copy stale data. Calling push, pop or compact on an unlinked segment ends in a bare NullPointerException, sometimes after links or bytes have already changed.

These cases should fail before anything is modified. An unreadable byteCount should raise IllegalArgumentException, and a missing link IllegalStateException. Each message should give the offsets and flags involved. Valid calls must behave as before.

The weak points all sit in the action branches for compact, pop, push and writeTo. Each of them relies on a precondition that it either never checks or checks without saying what went wrong. These are the operations that move bytes and rewire links between segments, so a violated precondition tends to show up later, in a different segment from the one that was misused. I want the failure to appear at the offending call, with enough state in the message to understand it.

The most serious case is writeTo. It checks whether the sink has room, but it never compares byteCount with what the source can supply, which is limit minus pos. Take a source with pos 100 and limit 300, and a fresh sink with pos and limit at 0. A byteCount of 500 passes the room check, copies indices 100 up to 600, sets the sink's limit to 500 and moves the source's pos to 600. Only 200 of those bytes were readable. The other 300 are whatever the array held past limit, and the source now has pos beyond limit.

With a check on the source in place, the same call throws an IllegalArgumentException reading "byteCount 500 exceeds the 200 readable bytes: pos=100, limit=300, shared=false, owner=true", assuming the source is an ordinary unshared owner. Neither segment changes. A request for exactly 200 bytes still passes, because the comparison rejects only counts greater than the readable amount, and a count of 0 on an empty segment passes as well.

A negative byteCount deserves its own message. Today it gets past the room check, since adding a negative number to the sink's limit cannot push it over Segment.SIZE, and it only fails inside copyInto with an index exception that does not mention byteCount. Very large counts have a related problem: sink.limit + byteCount can wrap to a negative Int and slip past the same comparison. Once byteCount is bounded by limit minus pos, that sum stays small for any segment with sane offsets, so I don't need to rewrite the arithmetic.

The two room failures already use a suitable exception type, but they are thrown with no message, so a stack trace can only be told apart by line number. They also mean different things. In one, the sink is shared and its bytes must not be shifted. In the other, shifting is allowed but would still not free enough space. I keep both conditions and the type exactly as they are, and give each its own text.

For the second failure, consider an unshared sink with pos 100 and limit 8000, and a source with 400 readable bytes, all of them requested. The sum 8400 exceeds 8192, and after subtracting pos it is still 8300, so the present code throws a blank IllegalArgumentException. The new message says that the sink has room for 292 bytes while byteCount is 400, followed by the sink's offsets and flags. The figure 292 is 8192 minus 8000 plus 100, the same quantity that the condition tests. A shared sink at limit 8000 that is asked for 200 bytes instead reports the 192 bytes available after limit.

The link operations fail differently. In pop, prev!!.next is assigned before next!! is evaluated. If prev is set and next is null, the predecessor's next is overwritten with null and only then does the NullPointerException arrive. In push, the incoming segment receives its prev and next before next!! is checked, so pushing onto an unlinked segment leaves the argument pointing at a ring it never joined. In both branches I read the required neighbours into local values first and touch links only afterwards.

compact needs two separate checks. It dereferences prev at the start, so that is the natural place to report a missing predecessor. A missing next only matters if the merge goes ahead, because at that point pop runs straight after writeTo. If pop fails there, the bytes have already been appended to the predecessor while this segment is still linked. I therefore verify next just before the bytes move. I don't check it at the top, because compact currently returns quietly when the predecessor is not an owner or lacks space, and an early check would turn that outcome into an exception.

For the same reason, push checks only next. The present code never reads this segment's prev while pushing, so demanding both links there would reject a state that it accepts today. The three link operations share one helper that takes the neighbour, the name of the link and the name of the operation, and returns the neighbour as non-null. I considered Kotlin's checkNotNull at every use, but the messages would drift apart, and the helper lets each branch simply use the returned value.

Callers can notice two changes of type. A missing link becomes an IllegalStateException instead of a NullPointerException, which describes the situation better, since the segment is in the wrong state and no null argument was passed. An unreadable byteCount becomes an IllegalArgumentException where it was previously accepted or failed with an index exception. Code elsewhere probably does not catch either of the old exceptions on purpose, but a quick search for such handlers, and for callers that adjust limit only after calling writeTo, is still worthwhile.

The order of checks matters too. The non-owner sink check stays ahead of the new byteCount check, so a call that breaks both rules still gets the IllegalStateException it gets today. That exception and the one compact throws for a segment that is its own predecessor keep their text, because my concern is the failures that have no message or no check at all. If a count is both unreadable and too large for the sink, the readable check answers first; the type is the same as the room failure's, and the source is the more direct cause.

The state text is limited to pos, limit, shared and owner. It leaves out the contents of data, since payload bytes have no place in an exception message and none of these failures depends on them. The strings are built only on the failing path, so a successful writeTo gains just two integer comparisons and a subtraction, which is negligible next to the array copy.

Tests should pin down the boundaries as well as the failures. For writeTo, a count equal to the readable bytes and one that exactly fills the sink after a shift, 292 in the example above, must succeed, while one more must throw and leave pos, limit and data of both segments untouched. For links, pop with only prev set must leave the predecessor's next alone, and push onto an unlinked segment must leave the argument's links null. For compact, a missing next must leave both segments' offsets unchanged when a merge would fit, and must still return normally when the predecessor is not an owner. Popping the only segment of a ring must still return null.

@@ -6,6 +6,11 @@
  * data. The shared flag marks arrays seen by more than one segment, whose bytes are then not
  * shifted to make room. All public methods route through a dispatcher that reduces their action
  * code by the Lock2-derived modulus.
+ *
+ * An operation on a segment that lacks a link it needs fails with IllegalStateException. A
+ * byteCount that is not readable in the source, or that does not fit into the sink, fails with
+ * IllegalArgumentException. Both are raised before any byte or link changes, and their messages
+ * give the pos, limit and flags of the segment at fault.
  */
 package app.core
 
@@ -44,7 +49,7 @@
                 // A segment that is its own predecessor is alone in its ring and has nothing to
                 // merge into.
                 if (prev === this) throw IllegalStateException("")
-                val prevSegment = prev!!
+                val prevSegment = requireNeighbour(prev, "prev", "compact")
                 if (!prevSegment.owner) null else {
                     val byteCount = limit - pos
                     // Room in the predecessor is its unused tail plus, when unshared, its consumed
@@ -53,6 +58,9 @@
                     val availableSpace =
                         Segment.SIZE - prevSegment.limit + if (!prevSegment.shared) prevSegment.pos else 0
                     if (byteCount > availableSpace) null else {
+                        // pop needs next as well. Checking it here keeps the bytes from moving
+                        // into the predecessor when this segment cannot be unlinked afterwards.
+                        requireNeighbour(next, "next", "compact")
                         writeTo(prevSegment, byteCount)
                         pop()
                         // Once its bytes have moved and it is unlinked, this segment is handed
@@ -63,11 +71,15 @@
                 }
             }
             2 -> {
+                // Both links are checked before either neighbour changes, so a failed pop leaves
+                // the ring as it was.
+                val prevSegment = requireNeighbour(prev, "prev", "pop")
+                val nextSegment = requireNeighbour(next, "next", "pop")
                 // A segment that links to itself was the only one, so null is returned instead of
                 // itself.
-                val result = if (next === this) null else next
-                prev!!.next = next
-                next!!.prev = prev
+                val result = if (nextSegment === this) null else nextSegment
+                prevSegment.next = nextSegment
+                nextSegment.prev = prevSegment
                 next = null
                 prev = null
                 result
@@ -75,9 +87,11 @@
             3 -> {
                 val segment = args[0] as Segment
                 requireNonNullArgument(segment, "")
+                // Checked first, so that a failed push does not leave the new segment half linked.
+                val nextSegment = requireNeighbour(next, "next", "push")
                 segment.prev = this
-                segment.next = next
-                next!!.prev = segment
+                segment.next = nextSegment
+                nextSegment.prev = segment
                 next = segment
                 segment
             }
@@ -93,12 +107,27 @@
                 var byteCount = args[1] as Int
                 requireNonNullArgument(sink, "")
                 if (!sink.owner) throw IllegalStateException("")
+                // Bounding byteCount by the readable bytes also keeps the sums below from
+                // overflowing.
+                requireReadable(byteCount)
                 // When the tail lacks room, the unread bytes are first moved to index 0. For
                 // example, sink pos 100, limit 8000 and 200 incoming bytes give 8200 > 8192, but
                 // 8100 fits after the shift, so limit becomes 7900 and then 8100.
                 if (sink.limit + byteCount > Segment.SIZE) {
-                    if (sink.shared) throw IllegalArgumentException()
-                    if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+                    if (sink.shared) {
+                        val tailRoom = Segment.SIZE - sink.limit
+                        throw IllegalArgumentException(
+                            "sink is shared and has only $tailRoom bytes after limit, " +
+                                "but byteCount is $byteCount: ${sink.describeState()}"
+                        )
+                    }
+                    if (sink.limit + byteCount - sink.pos > Segment.SIZE) {
+                        val room = Segment.SIZE - sink.limit + sink.pos
+                        throw IllegalArgumentException(
+                            "sink has room for $room bytes, " +
+                                "but byteCount is $byteCount: ${sink.describeState()}"
+                        )
+                    }
                     ((sink.data).copyInto(((sink.data)), 0, sink.pos, sink.limit))
                     sink.limit -= sink.pos
                     sink.pos = 0
@@ -117,6 +146,37 @@
             else -> null
         }
 
+    // Returns neighbour as non-null, or reports which link of this segment is missing and which
+    // operation needed it.
+    private fun requireNeighbour(neighbour: Segment?, linkName: String, operation: String): Segment {
+        if (neighbour == null) {
+            throw IllegalStateException(
+                "$operation needs a linked segment, but $linkName is null: ${describeState()}"
+            )
+        }
+        return neighbour
+    }
+
+    // Rejects a byteCount that is negative or reaches past limit, because the bytes after limit
+    // are not readable data.
+    private fun requireReadable(byteCount: Int) {
+        if (byteCount < 0) {
+            throw IllegalArgumentException(
+                "byteCount $byteCount is negative: ${describeState()}"
+            )
+        }
+        val readable = limit - pos
+        if (byteCount > readable) {
+            throw IllegalArgumentException(
+                "byteCount $byteCount exceeds the $readable readable bytes: ${describeState()}"
+            )
+        }
+    }
+
+    // Lists only offsets and flags for error messages, never the contents of data.
+    private fun describeState(): String =
+        "pos=$pos, limit=$limit, shared=$shared, owner=$owner"
+
     constructor() {
         this.data = ByteArray(SIZE)
         // A fresh segment owns its new SIZE-byte array and starts empty, with pos and limit both
